The code that turns a loaded user into a pager card is copied by hand in two places. The page-selection handler and the first-page request callback each create the fragment, fill a bundle field by field from the user, set the arguments, append it and notify the adapter. The page-selection copy also checks the same bounds condition twice, nested. This makes it easy for the two copies to drift apart when a card field is added. Card creation should read as one clear step, and every card should carry exactly the arguments it carries today.

Two places build a Debug_ContentFragment today. In onPageSelected, once the selected page is past count, the code creates a fragment and a Bundle straight away, before it knows whether a card will be made at all. It then checks `position < datalist.size()` and, directly inside, checks the identical condition again. Within that it writes "number", "position", "age", "name", "head", "sex", "montext" and "userid", calling `datalist.get(position)` six times. Then it sets the arguments, appends the fragment, notifies the adapter, moves count and increments number. The getUsersList callback repeats most of that sequence for `datalist.get(0)`. It differs in three ways: it leaves out "position", it increments number right after writing it, and it has no bounds check because it returns early when datalist is empty.

The weakness is the idiom itself, not the behaviour. A card's arguments are effectively a small record built from one UserlistInfo plus the running number, and the file spells that record out twice. Adding or renaming a key would mean touching both copies, and nothing ties them together. The doubled `if` is dead weight, and it makes the handler look as if it guards two different things. The fragment and bundle allocated ahead of the check are thrown away whenever the user swipes past the loaded users.

I want two small private helpers. The first takes a UserlistInfo, returns a Bundle holding the current number and the six user fields, and advances number as it does so. The second takes a finished Bundle, wraps it in a new Debug_ContentFragment, appends that to fragments and calls notifyDataSetChanged. onPageSelected then fetches the user once, adds the page-specific "position" key to the returned bundle, and appends it. The first-page callback becomes a single call chaining the two. I considered one helper that also takes an optional position, for example -1 meaning "leave it out". I prefer to keep "position" at the one call site that writes it, because a sentinel would be the kind of hidden special case this cleanup is meant to remove. It also keeps it obvious that the first card carries no "position" argument, just as it has none now.

Inside the helper I convert age and gender with String.valueOf instead of appending an empty string. That gives the same text for any primitive or object field, "null" included for a null reference, and it states the intent. The key strings stay exactly as they are, since Debug_ContentFragment probably reads its arguments by those names.

Ordering deserves a check. In onPageSelected, number used to be incremented after count was assigned, whereas now it is incremented while the bundle is built, before the fragment is appended. Nothing in between reads number, so every card still receives the value number held when it was made, and the next card gets one more. In getUsersList the increment was already immediate, so nothing changes there. Key order inside a Bundle carries no meaning.

Take an example. getUsersList has produced the first card with number 0, datalist holds ten users, and count is 0. Selecting page 1 today writes number 1, position 0 and the fields of datalist.get(1), appends the card as page 2, sets count to 1 and leaves number at 2. With the helpers the same bundle comes from cardArguments(datalist.get(1)), with "position" 0 added afterwards. The same card is appended, count becomes 1 and number ends at 2.

A second example: datalist holds five users and the user reaches page 5 with count at 4. Today a fragment and a bundle are allocated, the outer check fails so the inner one is never reached, nothing is appended, and count and number stay put. With the new lines nothing is allocated, nothing is appended and the counters are equally untouched. Only the wasted allocation goes away.

The edge that matters most is the first card. The callback returns early while datalist is empty, and the bounds check in onPageSelected still guards the get, so neither helper is ever handed a missing user. The else branch that resets getnum when datalist is empty is not touched.

Two comments need attention. The comment on number says it goes up for each card created in getUsersList or onPageSelected. That stays broadly true, but it should now say the increment happens when a card's arguments are built. The comments on count and on "position" move with their lines unchanged. Nothing a caller sees changes: datalist keeps its contents and order, the fragment list grows at the same moments, and every card gets the same argument set.

A test should pin down the arguments of the first card and of the card appended when page 1 is selected. Both should carry the user's fields as strings, their "number" values should be 0 and 1, only the second should contain "position", set to 0, and swiping back to page 1 should append no further card.

@@ -200,8 +200,8 @@
      */
     int getnum = 1;
     /**
-     * Goes up by one for each card created in getUsersList or onPageSelected and is passed to the
-     * card as "number".
+     * Goes up by one each time a card's arguments are built, whether the card comes from
+     * getUsersList or onPageSelected, and is passed to the card as "number".
      */
     int number = 0;
 
@@ -227,33 +227,17 @@
         if (position >= 1 && position > count) {
             // Selecting page p appends a card for datalist.get(p). Page 1 already holds user 0, so
             // the new card lands one page ahead: selecting page 1 appends user 1 as page 2.
-            Debug_ContentFragment contentFragment = new Debug_ContentFragment();
-            Bundle bundle = new Bundle();
             if (position < datalist.size()) {
-
-                if (position < datalist.size()) {
-                    Log.i("sdadasd", datalist.size() + "|||" + position);
-                    bundle.putInt("number", number);
-                    // The card's zero-based index, e.g. 0 for the card added when page 1 is
-                    // selected.
-                    bundle.putInt("position", pageIndex - 1);
-                    bundle.putString("age", datalist.get(position).age + "");
-                    bundle.putString("name", datalist.get(position).nickname);
-                    bundle.putString("head", datalist.get(position).headpho);
-                    bundle.putString("sex", datalist.get(position).gender + "");
-                    bundle.putString("montext", datalist.get(position).memotext);
-                    bundle.putString("userid", datalist.get(position).userid);
-
-                    contentFragment.setArguments(bundle);
-                    fragments.add(contentFragment);
-                    mFragmentAdapter.notifyDataSetChanged();
-
-                    // Raises the threshold so returning to this page or an earlier one adds no
-                    // second card.
-                    count = pageIndex;
-                    number++;
-                }
-
+                Log.i("sdadasd", datalist.size() + "|||" + position);
+                Bundle bundle = cardArguments(datalist.get(position));
+                // The card's zero-based index, e.g. 0 for the card added when page 1 is
+                // selected.
+                bundle.putInt("position", pageIndex - 1);
+                appendCard(bundle);
+
+                // Raises the threshold so returning to this page or an earlier one adds no
+                // second card.
+                count = pageIndex;
             }
 
         } else if (datalist.isEmpty()) {
@@ -296,19 +280,7 @@
                 }
                 // The card takes the current number and advances it, so cards made here and in
                 // onPageSelected receive distinct numbers.
-                Debug_ContentFragment contentFragment = new Debug_ContentFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("number", number);
-                number++;
-                bundle.putString("age", datalist.get(0).age + "");
-                bundle.putString("name", datalist.get(0).nickname);
-                bundle.putString("head", datalist.get(0).headpho);
-                bundle.putString("sex", datalist.get(0).gender + "");
-                bundle.putString("montext", datalist.get(0).memotext);
-                bundle.putString("userid", datalist.get(0).userid);
-                contentFragment.setArguments(bundle);
-                fragments.add(contentFragment);
-                mFragmentAdapter.notifyDataSetChanged();
+                appendCard(cardArguments(datalist.get(0)));
             }
 
             @Override
@@ -345,6 +317,34 @@
         // Advanced as soon as the request is sent, not when it returns, so two calls in a row ask
         // for consecutive pages.
         getnum++;
+    }
+
+    /**
+     * Builds the arguments every user card shares: the current number plus the user's age, name,
+     * head, sex, memo text and id. Advances number so each card receives its own value.
+     */
+    private Bundle cardArguments(UserlistInfo user) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("number", number);
+        number++;
+        bundle.putString("age", String.valueOf(user.age));
+        bundle.putString("name", user.nickname);
+        bundle.putString("head", user.headpho);
+        bundle.putString("sex", String.valueOf(user.gender));
+        bundle.putString("montext", user.memotext);
+        bundle.putString("userid", user.userid);
+        return bundle;
+    }
+
+    /**
+     * Wraps the arguments in a new content fragment, appends it as the last page and lets the
+     * adapter show it.
+     */
+    private void appendCard(Bundle arguments) {
+        Debug_ContentFragment contentFragment = new Debug_ContentFragment();
+        contentFragment.setArguments(arguments);
+        fragments.add(contentFragment);
+        mFragmentAdapter.notifyDataSetChanged();
     }
 
     @Override
